The product list always shows the yuan price rounded up to a whole yuan, so a 12.01 item reads as 13. Some screens, such as a price comparison, need the exact amount down to the fen. Screens that reuse the adapter should be able to choose how many decimal places the yuan price shows, from whole yuan to two places. They should be able to set this when they build the adapter or change it later, with the rows refreshing at once. Screens that set nothing must keep today's whole-yuan display.

Today convert builds the yuan text in one place: it makes a BigDecimal from dto.getPriceRmb(), calls setScale(0, BigDecimal.ROUND_UP), and passes the result to mContext.getString(R.string.cny, ...). The scale is hard-coded to zero. Every row in every screen that uses this adapter therefore shows a whole number, rounded away from zero. The javadoc on convert says so openly: 12.01 shows as 13 and 12.00 as 12. Nothing in the class lets a caller ask for anything else. A screen that needs the real price would have to copy the whole adapter or post-process the text view.

The need is a per-adapter setting for the number of decimal places. I add an int field, cnyDecimalPlaces, that defaults to 0. Adapters built the way they are built today then behave exactly as before. The adapter is created with new GoodsAdapter() in the home fragment and with new GoodsAdapter(list) in the goods list, mine and sort screens. None of those lines change meaning, because both existing constructors stay as they are and never touch the field.

I considered a boolean "exact price" flag. It reads simply, but it bakes in one alternative, and "exact" is vague when the source value may carry more digits than the fen. A count of decimal places says precisely what the row will show. It also covers the one intermediate case, a single jiao digit, at no extra cost. I cap it at two, exposed as the public constant MAX_CNY_DECIMAL_PLACES, because the fen is the smallest unit a yuan price is quoted in. Anything below 0 makes no sense for setScale here. Out-of-range values throw IllegalArgumentException rather than being clamped silently, so a wrong call is caught where it is made.

The setting comes in two ways. One is a new constructor, GoodsAdapter(List, int), for screens that know the mode up front. The other is setCnyDecimalPlaces(int), with a matching getter, for screens that switch at runtime. Both go through one static check, checkCnyDecimalPlaces, so the range rule lives in one spot. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text instead of waiting to be recycled. When the value does not change, the setter returns early and skips a needless full rebind. I do not add a no-data constructor with the int. A caller starting empty can call the setter right after construction, and I do not want a growing set of overloads.

For the rounding mode, I keep BigDecimal.ROUND_UP at every scale. The current behaviour never shows a price below the real one, and that is a sensible rule for a shop. Switching to half-up only when decimals are shown would make the rule depend on the mode. I also keep the deprecated int-constant form of setScale, because that is what the file already uses. Importing RoundingMode only for this would mix two styles in one class.

I move the formatting into a private helper, formatCnyPrice, that takes the DataDTO and repeats exactly the existing call, new BigDecimal(dto.getPriceRmb()). Taking the dto rather than a String matters. I do not want the helper to assume the declared type of getPriceRmb. Whatever type BigDecimal's constructor accepts there today will still be accepted. The line in convert then shrinks to holder.tvMoneyCny.setText(formatCnyPrice(dto)), and the other price lines stay as they are.

Here are some examples. With a price of "12.01", the current lines give setScale(0, ROUND_UP), which is 13. The new lines give 13 at the default 0 and 12.01 at two places. With "12.00" the current result is 12. The new result is 12 at 0 and 12.00 at two places, because setScale pads with trailing zeros. With "12.005" at two places, ROUND_UP gives 12.01, and at one place it gives 12.1. If getPriceRmb turns out to return a double, the BigDecimal holds the exact binary value, for example 12.0099999... for 12.01. ROUND_UP at two places still lands on 12.01, and at zero places on 13, as today.

One thing I have to check is the R.string.cny format. The current code passes a BigDecimal into it, so the specifier is probably %s, since %d would reject a BigDecimal. With %s, BigDecimal's toString prints 12.01 and 12.00 as expected at these scales. If the resource turns out to use a fixed %f precision, the formatter would override my scale, and the resource would need to change. That has to be confirmed before the option is relied on.

Rebinding is cheap enough. notifyDataSetChanged runs convert for every visible row again. That reloads through Glide, which serves from cache, and makes a fresh RxView click subscription, which convert already does on every bind anyway. The setter should be called on the main thread like any other adapter update. I add no locking, because the adapter is used only from the UI.

The convert javadoc now states something false: it says the price is always rounded to a whole number. I reword it to say the price is rounded away from zero at the adapter's decimal places, zero by default, and keep the 12.01 and 12.00 examples as the default case. The class-level comment at the top lists what convert fills. I add one sentence there saying the yuan price precision can be chosen per adapter, so a reader of the header learns the option exists.

Nothing else changes. The stock badge, the image loading, the name, the yen price, the points, the buyer count, the dispatch tag and the click-through to GoodsDetailActivity are untouched. Field names on ItemHolder stay the same, and the public constructors keep their signatures.

A test should fix the default: an adapter from either old constructor renders "12.01" through the R.string.cny format as 13. With two places it should render 12.01, and "12" as 12.00. With one place, "12.01" should become 12.1, showing that rounding stays away from zero. Both the setter and the new constructor should throw for -1 and for 3. The getter should return the value most recently accepted. Setting the same value twice should not trigger a second dataset change, which an observer registered on the adapter can count.

Negative prices would round away from zero too, so -12.01 becomes -13. That matches the current behaviour, and product prices are not expected to be negative, so I do not special-case it. Large values keep their plain digits at these scales, so the display stays free of exponent notation.

@@ -3,6 +3,7 @@
  * ItemHolder that caches the row's child views, then calls convert for each bound item. convert
  * fills the stock badge, image, name, prices, points, buyer count and dispatch tag from one
  * GoodsBean.DataDTO. It also makes a row click open GoodsDetailActivity with that item's id.
+ * The yuan price shows whole yuan by default; each adapter may choose up to two decimal places.
  */
 package com.app.nightmall.module.home.adapter;
 
@@ -27,8 +28,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean.DataDTO, GoodsAdapter.ItemHolder> {
+    /**
+     * Largest number of decimal places the yuan price may show; two places reach the fen.
+     */
+    public static final int MAX_CNY_DECIMAL_PLACES = 2;
+
+    /**
+     * Decimal places kept when the yuan price is shown. Zero keeps the whole-yuan display.
+     */
+    private int cnyDecimalPlaces = 0;
+
     public GoodsAdapter(List<GoodsBean.DataDTO> data) {
         super(R.layout.item_shop, data);
+    }
+
+    /**
+     * Creates the adapter with the given rows and shows the yuan price with the given number of
+     * decimal places, from 0 to MAX_CNY_DECIMAL_PLACES.
+     *
+     * @throws IllegalArgumentException if cnyDecimalPlaces is below 0 or above
+     *                                  MAX_CNY_DECIMAL_PLACES
+     */
+    public GoodsAdapter(List<GoodsBean.DataDTO> data, int cnyDecimalPlaces) {
+        super(R.layout.item_shop, data);
+        this.cnyDecimalPlaces = checkCnyDecimalPlaces(cnyDecimalPlaces);
     }
 
     /**
@@ -40,10 +63,33 @@
     }
 
     /**
+     * Changes how many decimal places the yuan price shows and rebinds every row so the new
+     * setting takes effect at once. Zero restores the whole-yuan display.
+     *
+     * @throws IllegalArgumentException if places is below 0 or above MAX_CNY_DECIMAL_PLACES
+     */
+    public void setCnyDecimalPlaces(int places) {
+        int checked = checkCnyDecimalPlaces(places);
+        if (checked == cnyDecimalPlaces) {
+            return;
+        }
+        cnyDecimalPlaces = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many decimal places the yuan price shows; 0 unless changed.
+     */
+    public int getCnyDecimalPlaces() {
+        return cnyDecimalPlaces;
+    }
+
+    /**
      * Runs for each row the base adapter binds, and every view it touches is set in each branch,
      * so recycled rows carry nothing over. The yuan price is parsed into a BigDecimal and rounded
-     * to a whole number away from zero, so 12.01 shows as 13 and 12.00 as 12. The main image is
-     * decoded at 350 by 350 pixels, with white shown while loading and on error.
+     * away from zero at the adapter's decimal places, zero by default, so with the default 12.01
+     * shows as 13 and 12.00 as 12, while with two places they show as 12.01 and 12.00. The main
+     * image is decoded at 350 by 350 pixels, with white shown while loading and on error.
      */
     @Override
     protected void convert(ItemHolder holder, GoodsBean.DataDTO dto) {
@@ -66,7 +112,7 @@
         //商品名称
         holder.tvShopName.setText(dto.getName());
         //CNY价格信息
-        holder.tvMoneyCny.setText(mContext.getString(R.string.cny, new BigDecimal(dto.getPriceRmb()).setScale(0, BigDecimal.ROUND_UP)));
+        holder.tvMoneyCny.setText(formatCnyPrice(dto));
         //日币价格信息
         holder.tvMoneyYen.setText(mContext.getString(R.string.JPN, dto.getSalePriceJpy()));
         //积分返现
@@ -103,6 +149,23 @@
     }
 
     /**
+     * Formats the yuan price at the adapter's decimal places, rounding away from zero so the
+     * shown price is never below the real one.
+     */
+    private String formatCnyPrice(GoodsBean.DataDTO dto) {
+        return mContext.getString(R.string.cny,
+                new BigDecimal(dto.getPriceRmb()).setScale(cnyDecimalPlaces, BigDecimal.ROUND_UP));
+    }
+
+    private static int checkCnyDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_CNY_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("cnyDecimalPlaces must be between 0 and "
+                    + MAX_CNY_DECIMAL_PLACES + ": " + places);
+        }
+        return places;
+    }
+
+    /**
      * Looks up the row's child views once, when the base adapter creates the holder, so convert
      * can set them without repeated findViewById calls.
      */
